Category icons can only be drawn in their released state. The pressed ("down") images for every category are decoded and scaled at startup, yet the category drawing helper always picks the "up" image for a known category. A screen that wants to show a category button as held down has to repeat the category-to-image mapping and the centering logic itself. The helper should be able to draw the pressed image of the large category icon on request. Existing calls must keep drawing exactly what they draw today.

Today drawCategoryIcon takes a category ID, a point, a centerIt flag and an end_cat flag. A switch maps each AppRMS category constant to its CAT_*_UP ordinal. When end_cat is false, the helper draws that large bitmap, centered on the point or with its top-left there. When end_cat is true, it draws the small icon from catSmallBitmaps. The BM enum defines a CAT_*_DOWN entry next to every CAT_*_UP entry, and onCreate loads all of them into appBitmaps. The only CAT_*_DOWN value the helper ever reaches is CAT_BIBLE_DOWN, and only as the fallback when the ID matches no case. So the pressed artwork is in memory but cannot be drawn through the helper.

The category screens probably use this helper to draw their buttons. A caller that wants pressed feedback would have to copy the ten-way switch and the centering arithmetic and then call drawBitmap with a CAT_*_DOWN value. That duplicates the mapping in two places that must be kept in step.

I will add a seventh boolean parameter, pressed, in a new overload. The existing six-argument signature stays and simply forwards with pressed set to false, so every current call compiles unchanged and draws the same image. I considered changing the existing signature instead, but the program calls it already and the change would gain nothing.

Inside the switch, each case becomes a choice between the up and down ordinal for that category, for example pressed ? BM.CAT_LOVE_DOWN : BM.CAT_LOVE_UP. I considered a shorter trick: keep the switch as is and, when pressed, take the next enum ordinal, since every DOWN entry sits right after its UP entry. That ties the behaviour to the enum's declaration order. Anyone inserting an entry between a pair would silently break it, so the explicit ternary per case is the safer choice.

Several edge cases need care. The default before the switch stays CAT_BIBLE_DOWN, so an unknown ID draws the Bible pressed image whether or not pressed is set, exactly as now. I will update that comment to say so. The bitmapW and bitmapH values used for centering are read from appBitmaps[bmName.ordinal()] after the switch. With pressed set, they therefore come from the down image itself. If the pressed artwork differs slightly in size, it is still centered correctly on the given point. The small end-of-category icons have no pressed counterparts, since catSmallBitmaps is filled only from the *_half up resources. So pressed has no effect when end_cat is true. I will say that in the new method's doc and in the comment over the small-icon branch, rather than inventing a second small-icon array. The large-path comment will also mention that the switch now chooses up or down. The existing quirk stays as it is: the large bitmap's size is read before branching, so a missing large bitmap still suppresses the small icon too.

Here is a worked example for CATEGORY_LOVE with centerIt true, end_cat false and center (500, 400), assuming the love images are 200 by 150 pixels after scaling. Under the present lines, or the new lines with pressed false, bmName is CAT_LOVE_UP and the image is drawn at (400, 325). With pressed true, bmName becomes CAT_LOVE_DOWN. If that image is also 200 by 150, it is drawn at the same (400, 325), so the button appears to change state in place. Another example is an ID that matches no case, with pressed false. Before and after, bmName stays CAT_BIBLE_DOWN and the large path draws the Bible pressed image.

A test should pin down four things. The six-argument call must give the same ordinal as before for all ten category constants. Pressed true must give the matching CAT_*_DOWN ordinal for each. An unknown ID must give CAT_BIBLE_DOWN under both values of pressed. With end_cat true, the same catSmallBitmaps entry must be drawn regardless of pressed. Since the helper draws onto a Canvas, a recording or mocked canvas that captures the bitmap and coordinates is probably the easiest way to assert this.

Nothing outside drawCategoryIcon has to change. Loading, release and the small-icon array are untouched, and no field or enum value is added or renamed.

@@ -946,46 +946,57 @@
     /////////////////////////////////////////////////////////////////////
     //
     //  Draws the icon for the requested categoryID if one is available.
+    //  The large icon is drawn in its released (up) state.
     //
     public static void drawCategoryIcon(Canvas c, int catID, int centerX, int centerY, boolean centerIt, boolean end_cat)
     {
+        drawCategoryIcon(c, catID, centerX, centerY, centerIt, end_cat, false);
+    }
+
+    /**
+     * Same as the six-argument version, but when pressed is set the large icon is drawn in its
+     * pressed (down) state. The small end-of-category icons have no pressed images, so pressed
+     * has no effect when end_cat is set.
+     */
+    public static void drawCategoryIcon(Canvas c, int catID, int centerX, int centerY, boolean centerIt, boolean end_cat, boolean pressed)
+    {
         try
         {
             // An ID that matches no case leaves this value, so the large-icon path draws the Bible
-            // pressed image for an unknown category.
+            // pressed image for an unknown category whether or not pressed is set.
             BM bmName = BM.CAT_BIBLE_DOWN;
             //  select the proper name
             switch (catID)
             {
                 case AppRMS.CATEGORY_HEALTH:
-                    bmName = BM.CAT_HEALTH_UP;
+                    bmName = pressed ? BM.CAT_HEALTH_DOWN : BM.CAT_HEALTH_UP;
                     break;
                 case AppRMS.CATEGORY_SCIENCE:
-                    bmName = BM.CAT_SCIENCE_UP;
+                    bmName = pressed ? BM.CAT_SCIENCE_DOWN : BM.CAT_SCIENCE_UP;
                     break;
                 case AppRMS.CATEGORY_SHAKESPEARE:
-                    bmName = BM.CAT_SHAKESPEARE_UP;
+                    bmName = pressed ? BM.CAT_SHAKESPEARE_DOWN : BM.CAT_SHAKESPEARE_UP;
                     break;
                 case AppRMS.CATEGORY_PROVERBS:
-                    bmName = BM.CAT_PROVERBS_UP;
+                    bmName = pressed ? BM.CAT_PROVERBS_DOWN : BM.CAT_PROVERBS_UP;
                     break;
                 case AppRMS.CATEGORY_BIBLE:
-                    bmName = BM.CAT_BIBLE_UP;
+                    bmName = pressed ? BM.CAT_BIBLE_DOWN : BM.CAT_BIBLE_UP;
                     break;
                 case AppRMS.CATEGORY_PHILOSOPHY:
-                    bmName = BM.CAT_PHILOSOPHY_UP;
+                    bmName = pressed ? BM.CAT_PHILOSOPHY_DOWN : BM.CAT_PHILOSOPHY_UP;
                     break;
                 case AppRMS.CATEGORY_EARLY_AMERICA:
-                    bmName = BM.CAT_EARLY_AMERICA_UP;
+                    bmName = pressed ? BM.CAT_EARLY_AMERICA_DOWN : BM.CAT_EARLY_AMERICA_UP;
                     break;
                 case AppRMS.CATEGORY_NATURE:
-                    bmName = BM.CAT_NATURE_UP;
+                    bmName = pressed ? BM.CAT_NATURE_DOWN : BM.CAT_NATURE_UP;
                     break;
                 case AppRMS.CATEGORY_POLITICS:
-                    bmName = BM.CAT_POLITICS_UP;
+                    bmName = pressed ? BM.CAT_POLITICS_DOWN : BM.CAT_POLITICS_UP;
                     break;
                 case AppRMS.CATEGORY_LOVE:
-                    bmName = BM.CAT_LOVE_UP;
+                    bmName = pressed ? BM.CAT_LOVE_DOWN : BM.CAT_LOVE_UP;
                     break;
             }
 
@@ -996,7 +1007,8 @@
             int bitmapH = AppG.appBitmaps[bitmapIndex].getHeight();
 
 
-            // The small icons are looked up by catID directly, not through the switch above.
+            // The small icons are looked up by catID directly, not through the switch above, and
+            // have no pressed images, so pressed does not change them.
             if (end_cat)
             {
                 //  use the smaller bitmap
@@ -1016,7 +1028,7 @@
             {
 
                 // The same centering rule applies to the full-size category bitmap chosen by the
-                // switch.
+                // switch, in the up or down state that pressed selects.
                 if (centerIt)
                 {
                     c.drawBitmap(AppG.appBitmaps[bmName.ordinal()], centerX - (bitmapW >> 1), centerY - (bitmapH >> 1), null);
